The signal indicator's animator thread redraws about 60 times a second for as long as the surface exists, even when nothing moves. While the view is hidden it keeps clearing an already blank surface. During the pause at the end of each cycle, after the last ring has finished, it keeps clearing empty frames. On a tracking screen that may stay open for a long time, this wastes battery and CPU.

The thread should draw only when the picture can change. It should sleep while hidden or during the idle pause. It must still react at once to visibility, strength and size changes, and to shutdown.

Today the run loop of AnimatorThread does the same thing every iteration. It locks the canvas, calls doDraw under the thread's lock, posts the canvas and then waits 16 ms. doDraw always clears the surface with PorterDuff.Mode.CLEAR. It draws arcs only when isVisible is true and outerOval is non-null. So a hidden view still costs a lock/clear/post round trip roughly every 16 ms. So does a view whose surface size is not known yet. Nothing ever appears on screen from those frames.

The visible case wastes work too. PERIOD is 1667 ms and SEGMENT is 185 ms, so a leading edge sweeps 360° in 740 ms. The trailing edge lags by MAX_ARC_ANGLE, which is 160°, so an arc disappears once its trailing edge reaches 360°. That happens when the leading edge would be at 520°, which is 520 × 740 / 360 ≈ 1068.9 ms after the arc's delay. For FAR the only ring is undelayed, so everything from about 1069 ms to 1667 ms is blank. That is roughly 598 ms, or about 37 frames at 16 ms, spent clearing an empty surface in every cycle. For NEAR and DISCONNECTED the outer ring is delayed by 2 × SEGMENT = 370 ms. It finishes at about 1439 ms, which still leaves a tail of about 228 ms. The drawArc comment already works out these figures.

My plan is to let doDraw report how long the thread may sleep, instead of hard-coding wait(16). There are three answers. While an arc is moving, the answer is one frame interval of 16 ms, kept as a named constant so the frame rate stays the same. Once the outermost drawn ring has passed, the answer is the rest of the period, PERIOD − startOffset. Because startOffset is a value modulo PERIOD, this is always at least 1. When the view is hidden or has no size yet, nothing changes until something outside calls in, so the thread waits until it is notified. I express that as wait(0), which in Java blocks until notify, and I name it so the intent is plain.

To know when the cycle's visible part ends, I need the point where an arc has fully passed. I make that a constant computed from the existing ones: ceil((360 + MAX_ARC_ANGLE) × 4 × SEGMENT / 360), which gives 1069. Rounding up matters. At offset (delay + 1069), drawArc computes a leading angle of 1069 × 360 / 740 ≈ 520.05, clamped to 360. The trailing angle is about 360.05, also clamped to 360. The sweep is 0 and nothing is drawn. So the frame I hand off as "idle until the next cycle" really is empty. If I rounded down to 1068, the last frame could leave a sliver of arc on screen for about 600 ms. doDraw also has to know the delay of the outermost ring it drew. Each switch case sets that: 2 × SEGMENT for NEAR and DISCONNECTED, SEGMENT for MEDIUM, and 0 for FAR. I start the local at 0 so the compiler sees it as assigned, because the enum switch is not treated as exhaustive.

Sleeping without a bound brings in the real risk: missing a wake-up. The setters for visibility and signal strength run on the UI thread without any lock today, and they notify nobody. Under the new scheme a hidden thread would never see setIsVisible(true). So both setters become synchronized and wake the thread through a small helper. The helper sets a redraw-requested flag and calls notifyAll, and the caller must already hold the lock. doDraw clears the flag at its start, under the lock, because the frame it is drawing reflects the latest state. Before sleeping, the loop checks the flag under the same lock. A change that slips in between doDraw returning and the wait therefore skips the wait instead of being slept through. The flag check and the wait sit in one synchronized block, so no notify can fall between them.

The same reasoning applies to cancel(). It already sets isStopped and calls notifyAll under the lock. The old 16 ms wait bounded any miss, but an unbounded wait would not. If cancel() ran just before the thread entered wait(0), the thread would hang. The view probably joins this thread after cancelling, so it would hang as well. I therefore check isStopped again inside the synchronized block before waiting, and I update the comment in cancel() to say so. The outer while loop reads isStopped outside the lock. That is safe after the thread has just left a synchronized block on the same monitor, because it has then seen the write cancel() made under that lock.

setSurfaceSize needs to wake the thread too, and this is not optional. The thread is started when the surface is created. The size arrives in the later surface-changed callback. If the first frame is drawn before setSurfaceSize has run, outerOval is still null, doDraw returns "wait until notified", and the thread would sit on a blank surface forever. Requesting a redraw from setSurfaceSize fixes that. It also redraws at once after a resize, when the surface contents cannot be trusted anyway. I extend the comment there that says doDraw only clears the surface while outerOval is null.

The setters only request a redraw when the value actually changes. Calling setIsVisible(true) twice already keeps the current phase, and there is no reason for it to cost an extra frame now. Setting the same strength again is likewise a no-op. The startTime reset on a false-to-true visibility change stays exactly as it is. It now happens under the lock, which also fixes the unsynchronized write of a long that doDraw reads. For the same reason I move the initial startTime assignment in run into a synchronized block.

When lockCanvas returns null, I keep the old behaviour of skipping the frame and retrying after one frame interval. The sleep time starts out as the frame interval and is replaced only when doDraw actually ran. An unavailable surface therefore never leads to an unbounded sleep.

Here is how two concrete states come out. Take FAR, visible, at startOffset 500. The old code draws an arc and waits 16 ms. The new code does the same: the ring's active window ends at 0 + 1069, 500 is below that, so it returns 16. At startOffset 1100 the old code clears an empty frame and waits 16 ms, and repeats that about 35 more times until the cycle wraps. The new code clears once and waits 1667 − 1100 = 567 ms, then wakes near offset 0 and starts the next sweep. For NEAR at startOffset 1200, the outer ring's window ends at 370 + 1069 = 1439. The thread keeps animating at 16 ms, which matches today. Once startOffset is at least 1439, it sleeps the remaining ≤ 228 ms. A hidden view goes from about sixty clears per second to a single clear followed by an unbounded wait.

Changing strength during the idle tail keeps today's look. Suppose FAR is idle at offset 1200 and the strength switches to NEAR. The setter wakes the thread. The outer ring's window now runs to 1439, so doDraw draws the partial outer arc it would have drawn before and resumes 16 ms frames. No cycle restart is introduced, because the existing code never restarted on a strength change.

I considered simply lengthening the fixed wait, or stopping the thread while the view is hidden. A longer fixed wait makes the sweep choppy, and it still never lets a hidden view rest. Stopping and restarting the thread would clash with the existing pattern of replacing a stopped thread only when the surface is recreated. A sleep time chosen by the drawing code keeps all the timing knowledge in doDraw, next to the switch that decides which rings exist.

A test should pin down a few things. doDraw should return 16 inside an active window and PERIOD − offset after it, using the exact boundary 1069 for FAR and 1439 for NEAR and DISCONNECTED. The frame at those boundaries should draw nothing. A hidden view should return the until-notified value. The setters, setSurfaceSize and cancel should each end a pending unbounded wait, and cancel() issued just before the wait must still let the thread finish. I also update the class comment and the drawArc worked example so they describe the idle sleeping.

@@ -21,6 +21,9 @@
  * SignalStrength enum.
  *
  * This view uses a transparent surface view for rendering, drawn from its own animator thread.
+ * The thread only redraws while something moves: when the view is hidden, or once every arc of a
+ * cycle has passed, it clears the surface and sleeps until the next cycle or until the visibility,
+ * signal strength or surface size changes.
  */
 public class SignalStrengthView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -102,6 +105,20 @@
          */
         public static final long SEGMENT = PERIOD / 9; // milliseconds
         public static final float MAX_ARC_ANGLE = 160.0f;
+        /**
+         * Time for one arc to pass completely: its trailing edge lags the leading edge by
+         * MAX_ARC_ANGLE and reaches 360° after (360 + 160) / 360 * 740 ms, rounded up to 1069 ms
+         * so that the frame drawn at that offset is guaranteed to be empty.
+         */
+        public static final long ARC_DURATION = (long) Math.ceil((360 + MAX_ARC_ANGLE) * (4 * SEGMENT) / 360.0);
+        /**
+         * Delay between frames while an arc is moving, about 60 frames per second.
+         */
+        public static final long FRAME_INTERVAL = 16; // milliseconds
+        /**
+         * Passed to wait(); zero blocks until notifyAll is called.
+         */
+        private static final long WAIT_UNTIL_NOTIFIED = 0;
 
 		private final SurfaceHolder surfaceHolder;
 
@@ -121,6 +138,12 @@
 
 		private SignalStrength signalStrength;
 		private boolean isVisible;
+
+		/**
+		 * Set when the state changed since the last frame; the thread then skips its next wait.
+		 * Guarded by the thread's lock.
+		 */
+		private boolean redrawRequested;
 
 
 		public AnimatorThread(Context context, SurfaceHolder surfaceHolder) {
@@ -170,8 +193,8 @@
 		}
 
 		public synchronized void cancel() {
-			// isStopped is checked at the top of the loop, and notifyAll ends the 16 ms wait
-			// early.
+			// isStopped is checked at the top of the loop and again under the lock before each
+			// wait, and notifyAll ends a wait early, including the unbounded one while idle.
 			isStopped = true;
 			notifyAll();
 		}
@@ -187,15 +210,19 @@
 
 			innerOval = new RectF(2 * circleWidth, 2 * circleWidth, width - 2 * circleWidth, height - 2 * circleWidth);
 			middleOval = new RectF(circleWidth, circleWidth, width - circleWidth, height - circleWidth);
-			// Until this first runs, outerOval is null and doDraw only clears the surface.
+			// Until this first runs, outerOval is null and doDraw only clears the surface, after
+			// which the thread sleeps until it is woken here.
 			outerOval = new RectF(0, 0, width, height);
+
+			// The surface contents are undefined after a size change, so draw at once.
+			requestRedraw();
 		}
 
 		/**
 		 * Turns drawing on or off; the animation cycle restarts when becoming visible again.
 		 * This is called from the UI thread.
 		 */
-		public void setIsVisible(boolean isVisible) {
+		public synchronized void setIsVisible(boolean isVisible) {
 			boolean oldValue = this.isVisible;
 			this.isVisible = isVisible;
 
@@ -204,13 +231,34 @@
 			if (!oldValue && isVisible) {
 				startTime = SystemClock.uptimeMillis();
 			}
+
+			// A hidden view sleeps until notified, so any change must wake the thread.
+			if (oldValue != isVisible) {
+				requestRedraw();
+			}
 		}
 
 		/**
 		 * This is called from the UI thread.
 		 */
-		public void setSignalStrength(SignalStrength signalStrength) {
+		public synchronized void setSignalStrength(SignalStrength signalStrength) {
+			boolean changed = this.signalStrength != signalStrength;
 			this.signalStrength = signalStrength;
+
+			// The thread may be sleeping through the pause at the end of a cycle; a stronger
+			// signal can add a ring that is still moving at this offset.
+			if (changed) {
+				requestRedraw();
+			}
+		}
+
+		/**
+		 * Makes the thread draw a new frame as soon as possible.
+		 * Must be called while holding the thread's lock.
+		 */
+		private void requestRedraw() {
+			redrawRequested = true;
+			notifyAll();
 		}
 
 		/* (non-Javadoc)
@@ -219,34 +267,47 @@
 		@Override
 		public void run() {
 			// The cycle is timed from thread start until visibility is next switched back on.
-			startTime = SystemClock.uptimeMillis();
+			synchronized (this) {
+				startTime = SystemClock.uptimeMillis();
+			}
 
 			while (!isStopped) {
+				long waitMillis = FRAME_INTERVAL;
+
 				// lockCanvas can return null while the surface is unavailable; that frame is
-				// skipped but the loop keeps running.
+				// skipped and retried after one frame interval.
 				Canvas canvas = surfaceHolder.lockCanvas(null); // "null" is whole surface, "Rect" is dirty rect
 				if (canvas != null) {
 					synchronized (this) {
-						doDraw(canvas);
+						waitMillis = doDraw(canvas);
+					}
+					surfaceHolder.unlockCanvasAndPost(canvas);
+				}
+
+				synchronized (this) {
+					// A state change made since the last doDraw, or a cancel(), must not be slept
+					// through: with an unbounded wait it would never be picked up.
+					if (!isStopped && !redrawRequested) {
+						try {
+							// One frame interval, the rest of the pause, or until notified.
+							wait(waitMillis);
+						} catch (InterruptedException e) {
+							// ignore
+						}
 					}
 				}
-
-				if (canvas != null) {
-					surfaceHolder.unlockCanvasAndPost(canvas);
-				}
-
-				synchronized (this) {
-					try {
-						// About 60 frames per second; cancel() wakes the thread early.
-						wait(16);
-					} catch (InterruptedException e) {
-						// ignore
-					}
-				}
-			}
-		}
-
-		private void doDraw(Canvas canvas) {
+			}
+		}
+
+		/**
+		 * Draws one frame and returns how long the thread may sleep before the next frame is due,
+		 * or WAIT_UNTIL_NOTIFIED when nothing changes until a setter or cancel() is called.
+		 * Must be called while holding the thread's lock.
+		 */
+		private long doDraw(Canvas canvas) {
+			// This frame reflects the current state, so earlier redraw requests are satisfied.
+			redrawRequested = false;
+
 			// startTime is the uptimeMillis of the last leading edge of the cycle, i.e. drawing the inner arc.
 			long startOffset = (SystemClock.uptimeMillis() - startTime) % PERIOD;
 
@@ -254,38 +315,59 @@
 			// the surface.
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-			if (isVisible && outerOval != null) {
-				// Each step up in strength adds an outer ring. DISCONNECTED draws all three rings,
-				// all in the disconnected color.
-				switch (signalStrength) {
-				case NEAR:
-					drawArc(startOffset, 2*SEGMENT, outerOval, weakPaint, canvas);
-					drawArc(startOffset, SEGMENT, middleOval, middlePaint, canvas);
-					drawArc(startOffset, 0, innerOval, strongPaint, canvas);
-					break;
-
-				case MEDIUM:
-					drawArc(startOffset, SEGMENT, middleOval, weakPaint, canvas);
-					drawArc(startOffset, 0, innerOval, middlePaint, canvas);
-					break;
-
-				case FAR:
-					drawArc(startOffset, 0, innerOval, weakPaint, canvas);
-					break;
-
-				case DISCONNECTED:
-					drawArc(startOffset, 2*SEGMENT, outerOval, disconnectedPaint, canvas);
-					drawArc(startOffset, SEGMENT, middleOval, disconnectedPaint, canvas);
-					drawArc(startOffset, 0, innerOval, disconnectedPaint, canvas);
-					break;
-				}
-			}
+			// Hidden, or no size known yet: the cleared frame stays on the surface until a setter
+			// changes that.
+			if (!isVisible || outerOval == null) {
+				return WAIT_UNTIL_NOTIFIED;
+			}
+
+			// Delay of the outermost ring drawn; that ring is the last to finish its sweep.
+			long lastDelay = 0;
+
+			// Each step up in strength adds an outer ring. DISCONNECTED draws all three rings,
+			// all in the disconnected color.
+			switch (signalStrength) {
+			case NEAR:
+				drawArc(startOffset, 2*SEGMENT, outerOval, weakPaint, canvas);
+				drawArc(startOffset, SEGMENT, middleOval, middlePaint, canvas);
+				drawArc(startOffset, 0, innerOval, strongPaint, canvas);
+				lastDelay = 2*SEGMENT;
+				break;
+
+			case MEDIUM:
+				drawArc(startOffset, SEGMENT, middleOval, weakPaint, canvas);
+				drawArc(startOffset, 0, innerOval, middlePaint, canvas);
+				lastDelay = SEGMENT;
+				break;
+
+			case FAR:
+				drawArc(startOffset, 0, innerOval, weakPaint, canvas);
+				lastDelay = 0;
+				break;
+
+			case DISCONNECTED:
+				drawArc(startOffset, 2*SEGMENT, outerOval, disconnectedPaint, canvas);
+				drawArc(startOffset, SEGMENT, middleOval, disconnectedPaint, canvas);
+				drawArc(startOffset, 0, innerOval, disconnectedPaint, canvas);
+				lastDelay = 2*SEGMENT;
+				break;
+			}
+
+			// Once the last ring has passed, every frame until the next cycle is empty, so the
+			// thread sleeps through the rest of the period instead of clearing the surface about
+			// 60 times per second.
+			long activeEnd = lastDelay + ARC_DURATION;
+			if (startOffset >= activeEnd) {
+				return PERIOD - startOffset;
+			}
+			return FRAME_INTERVAL;
 		}
 
 		/**
 		 * Worked example: an offset of 370 ms with no delay gives a leading edge at 180° and a
-		 * trailing edge at 20°. The trailing edge reaches 360° at about 1069 ms. For the outer
-		 * ring, delayed 370 ms, that happens at about 1439 ms, still within the 1667 ms period.
+		 * trailing edge at 20°. The trailing edge reaches 360° at about 1069 ms (ARC_DURATION).
+		 * For the outer ring, delayed 370 ms, that happens at about 1439 ms, still within the
+		 * 1667 ms period; the thread sleeps through the rest of the period after that.
 		 */
 		private static void drawArc(long startOffset, long delay, RectF rect, Paint paint, Canvas canvas) {
 			// Angles are measured clockwise from "twelve o'clock".
